A slow or cancelled request can overwrite the paging state of a newer one. If a loadMore is still pending when the user refreshes, and it finishes after the refresh, its result decides what hasMore reports and where the next loadMore continues. The result can be a short page, an empty body or an error. The list can then stop paging too early, or continue from a position in the old list. Only the response to the most recently sent request should update that state. Every response should still reach its sender exactly as it does today.

Today the data source keeps two pieces of paging state, `lastJobId` and `hasMorePage`. Only the response callback inside `loadOrders` writes them. `refresh` always sends cursor -1, and `loadMore` sends whatever `lastJobId` holds. The callback writes both fields with no check of which request it is answering. An empty body, an empty parsed list or an error sets `hasMorePage` to false. A non-empty list sets `hasMorePage` to `orders.size() > 3` and `lastJobId` to the job id of the last order. The header comment states the consequence: a loadMore uses whatever the most recent finished response left behind.

The word "finished" is the weak spot. The most recent response to finish is not always the response to the most recent request. Both `refresh` and `loadMore` go through the same `loadOrders`, and each request gets its own callback. Nothing stops an older loadMore from completing after a newer refresh. When it does, the older one wins. The list helper probably cancels a pending request when it starts a refresh. The callback probably still reports a cancelled request, most likely as an error, and the error branch unconditionally sets `hasMorePage` to false.

Here is a concrete sequence. A refresh returns five orders, the last with job id 57, so `hasMorePage` becomes true and `lastJobId` becomes 57. The user scrolls, and a loadMore goes out with "57" as `firstPublishedJobId`. Before it answers, the user pulls to refresh. The new refresh returns five orders ending at job 80, so the state is true and 80. Then the old loadMore finishes with two orders ending at job 40. Under the present lines, `hasMorePage` drops to false and `lastJobId` becomes 40. The freshly refreshed list now claims it has no more pages. If it ever did load more, it would resume from a cursor taken from the previous list.

If the late loadMore fails or is cancelled instead, the outcome is the same for paging. `hasMorePage` becomes false, and the refreshed list stops offering more items although its own response said more were available.

I want a rule that is simple to state: only the response to the latest request may change the paging state. The lightest way to express this is a counter in the data source. Each request that actually goes out takes the next number. Its callback remembers that number, and a response only updates paging state when its number still equals the counter. Both `refresh` and `loadMore` pass through `loadOrders`, so one counter covers both paths without touching them.

I considered resetting `lastJobId` and `hasMorePage` inside `refresh` instead. That does not solve the problem. The late response would still overwrite whatever `refresh` reset, and the race only moves. I also considered dropping stale responses entirely by not calling the sender for them. That changes what the list helper receives. The helper probably discards data for a request it cancelled on its own, and silencing the sender could leave a listener waiting forever. So every response still goes to its sender exactly as before, with data or a `NetworkErrorException`. Only the writes to the two fields are gated.

To keep the callback readable, I move the two field writes into one private method. It takes the request number, the new `hasMore` value and an optional next cursor. The method returns early when the number is not the latest one. Otherwise it stores `hasMore` and, if a cursor is given, stores it in `lastJobId`. The empty-body, empty-list and error branches pass false with no cursor, which matches today's behaviour of leaving `lastJobId` untouched in those cases. The non-empty branch passes `orders.size() > 3` and the last order's job id.

I take the job id into a local int before the call. That keeps the unboxing and dereferencing of `getJob().getId()` exactly as strict as today. A `null` cursor argument then can only mean "keep the stored cursor" and never comes from a missing id.

The counter is incremented just before `sendPostRequest`, after the request parameters are built. A state that selects no endpoint still fails while building parameters, as it does today. Such a failed call never sends anything, so it should not invalidate the response of a request that is still in flight. Incrementing at the start of `loadOrders` would have let a call that never reached the network silence a real response. The number is captured in a final local, so the anonymous callback can read it under the Java language level the project probably uses.

Threading is simple. Requests are probably started on the main thread by the list helper, and the request library probably delivers callbacks on the main thread too. The counter therefore needs no synchronisation, and a plain int field is enough. If that assumption turns out wrong it should be checked, but nothing else in this class is synchronised either.

Comments have to follow the behaviour. The header's last sentence should say that a loadMore continues from the state left by the response to the latest request. The doc on `lastJobId` should say the cursor comes from the most recent non-empty response to the latest request. The doc on `hasMorePage` should say it is written only for the latest request's response. The comments inside the callback that explain the more-than-three rule and the cursor choice stay. They now sit next to the call that passes those values.

With the new lines, the earlier sequence ends differently. The refresh takes number 1 and stores true and 57. The loadMore takes number 2, and the second refresh takes number 3 and stores true and 80. When the loadMore's response arrives, its number 2 no longer equals the counter 3. Its two orders still go to the sender, but `hasMorePage` stays true and `lastJobId` stays 80. A second example is the ordinary case with no overlap. A refresh numbered 1 answers with three orders and sets false with the last job id, which is exactly what happens today. So a single request at a time behaves identically.

A test should pin down three things using a fake sender and controllable callbacks. First, when an older request finishes after a newer one, `hasMore` and the cursor sent by the next loadMore reflect the newer response. This must hold whether the older one returns data, an empty list or an error. Second, the older response is still delivered to its own sender unchanged. Third, with strictly sequential requests, the body field `firstPublishedJobId` and `hasMore` match today's values. That includes four orders giving true and three giving false.

Nothing that callers construct or call changes. The fragment still creates the data source with just the state id, and the public methods keep their signatures. The request parameters sent to the server are the same as before, so no protocol or stored format is involved. The only observable difference is that `hasMore` and the cursor used by `loadMore` no longer follow responses that a newer request has superseded.

@@ -4,8 +4,10 @@
  * loadOrders. It picks a POST endpoint from the state string and adds the user name, a job-id
  * cursor and, when a location is known, the city name. The response callback parses the JSON into
  * ServerOrder objects, stores the last job id as the cursor for the next loadMore, and sets the
- * flag that hasMore returns. Because lastJobId and hasMorePage are only written in that callback,
- * a loadMore uses whatever the most recent finished response left behind.
+ * flag that hasMore returns. Every request is numbered, and only the response to the latest
+ * request may write lastJobId and hasMorePage, so a slow or cancelled request that finishes after
+ * a newer one cannot change where a loadMore continues or what hasMore reports. Its result still
+ * reaches its own sender.
  */
 package com.dratefen.server.entity.datasource;
 
@@ -32,10 +34,15 @@
     private int mMaxPage = 0;
 
     /**
-     * Cursor for loadMore: the job id of the last order in the most recent non-empty response, or
-     * -1 until one arrives.
+     * Cursor for loadMore: the job id of the last order in the most recent non-empty response to
+     * the latest request, or -1 until one arrives.
      */
     private int lastJobId = -1;
+    /**
+     * Number of the most recently sent request. A response only updates the paging state when the
+     * number it was sent with still equals this value.
+     */
+    private int latestRequestId = 0;
     /**
      * Chooses the endpoint in loadOrders: "-1" maps to mobileQueryServerWatingJob, "1" to
      * mobileQueryServerRunningJob and "2" to mobileQueryServerFinishedJob.
@@ -60,8 +67,8 @@
     }
 
     /**
-     * Written only by the response callback; it stays false before any response, after an error
-     * and after an empty result.
+     * Written only by the response to the latest request; it stays false before any response,
+     * after an error and after an empty result.
      */
     boolean hasMorePage = false;
 
@@ -112,6 +119,9 @@
         // The city name is added only when a current location object exists.
         if (MyConstant.objectNotNull(MyApplication.getCurrentLocation()))
             requestParams.addBodyParameter("location", MyApplication.getCurrentLocation().getCityName());
+        // Numbered only once the parameters are built, so a call that never sends a request does
+        // not hide the response of one that is still pending.
+        final int requestId = ++latestRequestId;
         Callback.Cancelable cancelable = MyApplication.
                 sendPostRequest(requestParams, new MyCallBack(null, new MyCallBack.HttpCallbackResult() {
                     @Override
@@ -120,28 +130,28 @@
                             // An empty body counts as success with no orders: the sender gets an
                             // empty list and paging stops.
                             if (MyApplication.isEmpty(result)) {
-                                hasMorePage = false;
+                                updatePagingState(requestId, false, null);
                                 sender.sendData(new ArrayList<ServerOrder>());
                             } else {
                                 List<ServerOrder> orders = JsonUtil.getListFromString(result, ServerOrder.class);
                                 if (MyConstant.listNotNull(orders)) {
-                                    // More pages are expected only when more than three orders
-                                    // came back, so 4 orders set true and 3 orders set false.
-                                    hasMorePage = orders.size() > 3 ? true : false;
                                     // The next cursor is the job id of the last order in this
                                     // batch, so the order the server returns decides where
                                     // loadMore resumes.
-                                    lastJobId = orders.get(orders.size() - 1).getJob().getId();
+                                    int nextJobId = orders.get(orders.size() - 1).getJob().getId();
+                                    // More pages are expected only when more than three orders
+                                    // came back, so 4 orders set true and 3 orders set false.
+                                    updatePagingState(requestId, orders.size() > 3, nextJobId);
                                     sender.sendData(orders);
                                 } else {
-                                    hasMorePage = false;
+                                    updatePagingState(requestId, false, null);
                                     sender.sendData(new ArrayList<ServerOrder>());
                                 }
                             }
                         } else {
-                            hasMorePage = false;
                             // Any request failure reaches the sender as a NetworkErrorException
-                            // and also stops paging.
+                            // and, for the latest request, also stops paging.
+                            updatePagingState(requestId, false, null);
                             sender.sendError(new NetworkErrorException());
                         }
                     }
@@ -150,5 +160,25 @@
         return new XutilsRequestHandle(cancelable);
     }
 
+    /**
+     * Stores the paging state that hasMore and the next loadMore rely on, but only for the
+     * response to the most recent request. A response that arrives after a newer request was
+     * sent, such as a slow or cancelled loadMore finishing after a refresh, leaves the state of the
+     * newer request alone.
+     *
+     * @param requestId  the number the answered request was sent with
+     * @param hasMore    the value hasMore should report from now on
+     * @param nextCursor the job id to continue after, or null to keep the stored cursor
+     */
+    private void updatePagingState(int requestId, boolean hasMore, Integer nextCursor) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        hasMorePage = hasMore;
+        if (nextCursor != null) {
+            lastJobId = nextCursor;
+        }
+    }
+
 
 }
